A hamburger menu section that holds several switches always stacks them in a single column, one switch per line. A group with many short-labelled switches therefore becomes very tall and pushes the rest of the menu down. Callers should be able to ask for a section with two or three columns, filled left to right and then downwards in the order supplied, with a small gap between neighbours and equal column widths. Sections that do not ask for columns must look exactly as they do now. A column count outside one to three should be rejected with an IllegalArgumentException.

HamburgerMenuMultipleSwitchItem takes a context, a name and a list of switches, and none of these says anything about arrangement. The loop over the list gives each switch a marginVertical of 4.0f and then calls this.add(switch) on the container, so every switch becomes a direct child of the same block. The number of lines in the section therefore always equals the number of switches. That suits two or three entries, but a section with ten short labels takes ten lines.

The arrangement has to be decided inside this class. A caller hands over finished SwitchWithLabelBlock objects and has no access to the container they are added to. It could build several sections instead, but each of those is a full-width row, so they would stack as well. I therefore want a constructor parameter, columns, with a default of 1. I also mark the constructor with @JvmOverloads, so that any Java code that passes three arguments keeps compiling, just as Kotlin code does through the default.

One option is to let the container wrap its children and give each switch a percentage width. That would place the cell width on the caller's own block objects, which may already have a width of their own. The loop restyles them already, but only with a vertical margin, and I would rather not go further. Wrapping also depends on the widths in a line adding up to no more than the available width, so a rounding difference could push a switch onto the next line. Explicit rows avoid both problems: I split the list with chunked, create one row block per chunk, and put each switch inside its own cell block.

Each row uses YogaFlexDirection.ROW and is packed from the start. A cell's width is 100 percent minus the gaps, divided by the number of columns, with a gap of 4 percent between neighbours. Two columns give (100 - 4) / 2, which is 48 percent per cell. Three columns give (100 - 8) / 3, which is about 30.67 percent. I make the gap an empty block between cells, so it needs only widthPercent and no additional style property. Percentage widths need a parent with a known width, so the container and each row also get a widthPercent of 100 when there is more than one column.

Take five switches A to E. Today they are five direct children of the container, on five lines. With columns left at 1 they still are, because the same loop styles and adds each one in turn. With columns set to 2, chunked gives the rows A B, C D and E, so the section has three lines. The cell for E is still 48 percent wide and sits under C, because the width is calculated from columns and not from the number of switches in that row.

The single-column case should not go through rows and cells with a count of one. It would probably look the same, but it would wrap every switch in two additional blocks and set a width on a container that has none from this loop today. Keeping the direct add for columns equal to 1 means that existing sections keep the same block tree. The cost is a condition inside the loop and a second branch after it, which seems acceptable.

A null list still skips everything inside the let, so the container stays without children. An empty list with two columns gives no chunks, so the container receives its width and no rows. The count itself needs a check. Zero or a negative value has no meaning, and a large value shrinks the cells until a label cannot fit. I accept 1 to 3 and call require before render, so that a wrong value such as 0 fails with a message that names it, before any block is created by render.

Two comments need attention. The header comment describes a column of switch rows, which is no longer the only arrangement, and it should mention the check as well. The comment on the container should say what its children are in each case. The statement that each passed switch receives its margin before it is attached stays true, since the loop styles all of them before the rows are built.

A test should pin down the block tree: direct children for the default, and three rows for five switches in two columns, with the switches in their supplied order. It should also cover the rejected values 0 and 4, and both a null and an empty list with two columns. Whether a long label fits in a third of the menu still has to be checked on a narrow screen, since that depends on how SwitchWithLabelBlock handles its text.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width white menu row that stacks an optional bold heading above a column of switch
- * rows supplied by the caller. All work happens once, in init, through render. It sets the layout
+ * Builds a full-width white menu row that stacks an optional bold heading above the switches
+ * supplied by the caller, which fill one to three columns. All work happens once, in init: the
+ * column count is checked, and everything else goes through render. It sets the layout
  * params and column style first. It then adds a heading child only when name is non-null. It
  * always adds a container for the switches.
  */
@@ -17,13 +18,24 @@
 import com.caltabex.uiblocks.components.TextBlock
 import com.caltabex.uiblocks.utils.CustomFonts
 
-class HamburgerMenuMultipleSwitchItem(
+// More columns than this would leave too little width for a switch and its label.
+private const val MAX_COLUMNS = 3
+
+// Width of the empty space between two neighbouring cells, in percent of the row.
+private const val COLUMN_GAP_PERCENT = 4.0f
+
+class HamburgerMenuMultipleSwitchItem @JvmOverloads constructor(
     context: Context,
     val name: String?,
-    private val switches: ArrayList<SwitchWithLabelBlock>?
+    private val switches: ArrayList<SwitchWithLabelBlock>?,
+    columns: Int = 1
 ) : UIBlock(context) {
 
     init {
+        require(columns in 1..MAX_COLUMNS) {
+            "columns must be between 1 and $MAX_COLUMNS, but was $columns"
+        }
+
         render {
             this.layout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +72,8 @@
             }
 
             // The container is added even when switches is null or empty, and then it has no
-            // children.
+            // children. With one column the switches are its direct children. With more columns
+            // its children are rows, and each row holds one cell per switch.
             this.UIBlock {
                 switches?.let {
                     for (switch in it) {
@@ -69,7 +82,38 @@
                         switch.style {
                             marginVertical = 4.0f
                         }
-                        this.add(switch)
+                        if (columns == 1) {
+                            this.add(switch)
+                        }
+                    }
+
+                    if (columns > 1) {
+                        val cellWidth = (100.0f - COLUMN_GAP_PERCENT * (columns - 1)) / columns
+
+                        this.style {
+                            this.widthPercent = 100.0f
+                        }
+                        for (rowSwitches in it.chunked(columns)) {
+                            this.UIBlock {
+                                this.style {
+                                    this.flexDirection = YogaFlexDirection.ROW
+                                    this.justifyContent = YogaJustify.FLEX_START
+                                    this.widthPercent = 100.0f
+                                }
+                                rowSwitches.forEachIndexed { index, switch ->
+                                    if (index > 0) {
+                                        // An empty block keeps neighbouring cells apart.
+                                        this.UIBlock {
+                                            this.style { this.widthPercent = COLUMN_GAP_PERCENT }
+                                        }
+                                    }
+                                    this.UIBlock {
+                                        this.style { this.widthPercent = cellWidth }
+                                        this.add(switch)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
